Once a list filter has been narrowed (some categories unchecked, a vehicle mode chosen, or refill marks hidden), the only way back is to recheck every box and reset every mode by hand, filter by filter. Settings should offer a single action that returns all list filters, the refill mark filter included, to the state a fresh install starts with. The lists should pick up the change on their next refresh, and it should survive a restart. Settings other than the filters must stay untouched.

Today a filter's initial state exists only as field initialisers and constructor code. In Filter, the constructor's loop sets every FILTER_CAT_CHECKED entry to true, and the declarations give FILTER_VEHICLE_MODULATOR 0 and both ranges -1..1000. In FilterFuel, the constructor's loop sets every FILTER_MARK_CHECKED entry to true. Nothing can restore that state later. A screen that wants to would have to copy these values out of the class and keep them in step with it, and it would also have to raise need_update itself through the public setNeedUpdated that Filter and FilterFuel expose.

I give each filter class its own public reset(), and AppSett one static entry point that resets every slot in FILTER plus FILTER_FUEL and stores them. For Filter, reset() checks all categories, sets the mode to 0, calls setRanges(-1, 1000, -1, 1000) and raises need_update. The constructor then calls reset() instead of running its own loop, so the "new filter" state is written in one place. Field initialisers have already run when the constructor body executes, so a new Filter ends up exactly as before, with need_update true just as its initialiser leaves it.

For FilterFuel, reset() checks all SIZE marks and raises need_update. It leaves FILTER_MARK_TITLES and FILTER_MARK_ENABLED alone, because read derives those from USED_MARKS and the context, not from user choice. Marks that are not enabled become checked as well, which matches what the constructor does.

Storing could take one of two routes. The first is to remove the filter keys from the preferences. That works badly here, because every read passes the field's current value as the default: after a removal, a later readPreference in the same process would keep whatever is in memory instead of the built-in value. The second is to call writePreferenceFlags, but that rewrites every other setting as well. So the static method writes the freshly reset values through the existing writeFilters on its own editor and calls apply. That stores only the filter keys, in the same format as before: a string of CAT_MAX + 1 characters per slot, and 13 characters for "filter_fuel_marks". Saved data stays compatible.

Resetting to mode 0 means nothing depends on AddData.CURRENT_VEH. Mode 0 gives the full ranges no matter which vehicle is current. If updateNewSettings runs later, for instance from applyCurrentVeh after a vehicle change, it reaches the default branch and produces the same -1..1000 ranges, so the stored and in-memory values stay consistent.

Take slot 4 (notes) in mode 3 with the current vehicle id 5. Today its ranges are 1..4 and 6..1000, and getConditionParams gives {"1","4","6","1000"}, so notes without a vehicle (id 0) and notes for vehicle 5 are hidden. After a reset, the params are {"-1","1000","-1","1000"}, the stored "filter_4_cats" is 129 '1' characters, "filter_4_veh" is 0, and needUpdateFilter() returns true, so the notes list re-queries on its next check. For the refill filter with mark 2 unchecked, "filter_fuel_marks" reads "1101111111111" before and thirteen '1' characters after.

I also update the class and file comments to name the reset alongside the read and write entry points, and to say that need_update is raised by a reset as well as by every read. Nothing existing is renamed and no default changes. The test code that sets FILTER_VEHICLE_MODULATOR or FILTER_MARK_CHECKED directly keeps working, since those fields stay public and mutable.

A test should narrow a Filter and the FILTER_FUEL marks, call reset() on each, and assert that all categories and marks are true, the modulator is 0, the condition params are the four full-range strings and needUpdateFilter() is true. A second test should call the static reset with a context, run readPreference, and check that the values read back are the defaults while an unrelated setting such as digit_thou keeps its value.

@@ -4,7 +4,7 @@
  * leaves the built-in initial value. The nested Reminder, Filter and FilterFuel objects and the
  * CardSets each read and write their own keys. readPreference and writePreferenceFlags walk them
  * in a fixed order. Filters carry a need_update flag that the list screens check and clear, and
- * every read raises it.
+ * every read or reset raises it.
  */
 package kb2.soft.carexpenses.common;
 
@@ -16,7 +16,8 @@
 
 /**
  * The user's settings. readPreference loads them when the app starts; writePreferenceFlags
- * stores them all (ActivitySettings.writePreference stores only the filters).
+ * stores them all (ActivitySettings.writePreference stores only the filters). resetFilters
+ * returns every list filter to its initial state and stores the filters alone.
  */
 public class AppSett {
 
@@ -117,7 +118,18 @@
         Filter(int slot) {
             this.slot = slot;
             // A new filter lets every category through, including not defined.
+            reset();
+        }
+
+        /**
+         * Returns the filter to the state of a new one: every category checked, mode 0 (all
+         * vehicles) and the full ranges. Raises need_update so the list applies it again.
+         */
+        public void reset() {
             for (int i = 0; i < FILTER_CAT_CHECKED.length; i++) FILTER_CAT_CHECKED[i] = true;
+            FILTER_VEHICLE_MODULATOR = 0;
+            setRanges(-1, 1000, -1, 1000);
+            need_update = true;
         }
 
         public void setNeedUpdated() { need_update = true; }
@@ -214,6 +226,15 @@
         public void setJustUpdated() { need_update = false; }
 
         public boolean needUpdateFilter() { return need_update; }
+
+        /**
+         * Checks every mark again; titles and enabled boxes stay as read sets them. Raises
+         * need_update so the refill list applies it again.
+         */
+        public void reset() {
+            for (int i = 0; i < SIZE; i++) FILTER_MARK_CHECKED[i] = true;
+            need_update = true;
+        }
 
         void read(Context ctx, SharedPreferences sp) {
             String checked = sp.getString("filter_fuel_marks", "");
@@ -297,6 +318,18 @@
         FILTER_FUEL.write(ed);
     }
 
+    /**
+     * Returns every list filter, the refill filter included, to its initial state and stores the
+     * filters, so the choice survives a restart. Other settings are left as they are.
+     */
+    public static void resetFilters(Context ctx) {
+        for (Filter filter : FILTER) filter.reset();
+        FILTER_FUEL.reset();
+        SharedPreferences.Editor ed = getPreferences(ctx).edit();
+        writeFilters(ed);
+        ed.apply();
+    }
+
     private static CardSet[] allCardSets() {
         // Home sets come first, then every expense page, then every refill page; with one page
         // each this gives four sets.
